The item's coordinates arrive as text, so every screen that shows the item on a map has to guard the parsing itself. An item without an address makes that parsing throw. The detail data should offer the coordinates as numbers, plus a clear way to tell whether a usable location exists.

Today latitude and longitude are plain Strings with plain getters. The field comment warns that Double.parseDouble throws NumberFormatException on empty text, so a missing address has to be checked first. The bean leaves that check to each caller. The product detail screen calls Double.parseDouble(goodDetailBean.getLatitude()) directly. An item with latitude "" therefore throws NumberFormatException there. A null value would throw NullPointerException instead. The bean knows its own format best, so the safe conversion belongs here, next to the fields.

I can't change the field types, because the server sends text and existing callers rely on getLatitude() returning a String. So I leave the fields and getters alone and add typed accessors beside them: getLatitudeValue() and getLongitudeValue() return a Double, or null when the text cannot serve as a coordinate. I also add hasCoordinates(), which is true only when both parse. I return null rather than a 0.0 default because 0,0 is a real point on the map and would silently place the item in the wrong spot. One private helper does the parsing for both, so the two accessors cannot drift apart. The bean gets no new fields, so deserialization and the serialized form stay as they are.

The helper trims the text. It treats null, empty and blank text as missing, and it catches NumberFormatException for text that is not a number. Double.valueOf also accepts "NaN" and "Infinity", which no map can use, so those count as missing too. The field comment currently tells callers to check by hand, and it needs to point at the new accessors instead. Tests should pin down that null, "", "  ", "abc" and "NaN" all give null. They should also check that " 31.23 " gives 31.23, and that hasCoordinates() is false when only one side parses.

Take latitude "" with longitude "121.47". Today parseDouble on the latitude throws. With the new accessors, getLatitudeValue() returns null, getLongitudeValue() returns 121.47, and hasCoordinates() is false. Take latitude "31.23" and longitude "121.47". Then both accessors return those numbers and hasCoordinates() is true.

@@ -68,8 +68,9 @@
     private String province;
     private String detail;
     /**
-     * Text coordinates; Double.parseDouble throws NumberFormatException on empty text, so a
-     * missing address must be checked first.
+     * Text coordinates; Double.parseDouble throws NumberFormatException on empty text, so use
+     * getLatitudeValue, getLongitudeValue or hasCoordinates, which return null or false for a
+     * missing or unparseable address instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -107,6 +108,28 @@
     public String getDetail() { return detail; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+
+    /** Latitude as a number, or null when the text is missing, blank or not a finite number. */
+    public Double getLatitudeValue() { return parseCoordinate(latitude); }
+    /** Longitude as a number, or null when the text is missing, blank or not a finite number. */
+    public Double getLongitudeValue() { return parseCoordinate(longitude); }
+
+    /** True only when both coordinates parse as finite numbers. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getShareUrl() { return shareUrl; }
     public String getShareTxt() { return shareTxt; }
 
